The bookings presenter repeats the same main-thread delivery and disposal steps for each of the four pieces of state it pushes to the view, and drops empty booking lists in two separate places. A new piece of state could easily miss a step. State those shared rules once, and keep what the view receives, its order and the constructor exactly as they are.

Four streams end here in the same way: they move to schedulers.mainThreadScheduler(), subscribe a viewState method and add the result to disposables. Only the method reference differs between setCardVisible, setIconResource, showBookings and showStatusText. None of the four is wrong today, but the rule that view state arrives on the main thread and stops with the view model exists only as a habit. Someone adding a fifth output by copying could leave out observeOn or addTo, and nothing nearby would look odd. The empty-list filter has the same problem: the icon and the status text both need it, and only the icon's comment says why.

I want one small extension on Observable that takes the render function and does those three steps. I make it a local function inside init, because schedulers is used there as a plain constructor parameter and a member function would force me to turn it into a property. The type parameter is bounded by Any to fit RxJava 3's non-null streams. Passing a Kotlin function value to subscribe still converts to a Consumer, so the single-argument subscription without an error handler remains, and error behaviour does not shift. For the filter, a shared nonEmptyBookings value is enough, and its comment can now cover both outputs that depend on it.

I considered merging everything into one combined state object with a single subscription, but that would change how often each view method fires. The icon and visibility streams use distinctUntilChanged, while the status text does not, and I want to keep that difference. I also leave nonEmptyBookings without replayingShare: it is only a filtered view of the cache stream, and each of its two subscribers keeps its own subscription as today. The one small difference is that cache.bookings is read once for those two outputs instead of twice, which is probably immaterial, since it looks like a plain stream property. The click stream that follows starts from bookings and probably does not render anything, so it should not go through the helper.

Take an empty list as the first emission. Today setCardVisible receives false, showBookings receives the empty result, and neither the icon nor the status text is touched; the new form gives the same. With one booking, setCardVisible receives true, the icon comes from that booking's scooter, and R.string.booking_status is formatted with 1 and 2, before and after. If the list then becomes empty, the icon and status text keep their last values in both versions.

The subscriptions must also stay in their present order, since a cache that replays on subscription would otherwise reach the view in a different sequence. The dependency module builds the presenter with named arguments, so the constructor has to stay untouched, and it does. A test should feed an empty list, then one booking, then an empty list again, and pin the calls on the view. It should also check that nothing arrives before the main scheduler runs, or after the view model is disposed.

@@ -38,22 +38,27 @@
 
     init {
 
+        // All view state reaches the view the same way: on the main thread, until the view model
+        // is disposed.
+        fun <T : Any> Observable<T>.renderWith(render: (T) -> Unit) {
+            observeOn(schedulers.mainThreadScheduler())
+                .subscribe(render)
+                .addTo(disposables)
+        }
+
         cache.bookings
             .map { it.isNotEmpty() }
             .distinctUntilChanged()
-            .observeOn(schedulers.mainThreadScheduler())
-            .subscribe(viewState::setCardVisible)
-            .addTo(disposables)
+            .renderWith(viewState::setCardVisible)
 
-        // Empty lists are dropped, so the icon keeps the first booking's last value while the card
-        // is hidden.
-        cache.bookings
-            .filter { it.isNotEmpty() }
+        // Empty lists are dropped, so the icon and the status text keep their last values while
+        // the card is hidden.
+        val nonEmptyBookings = cache.bookings.filter { it.isNotEmpty() }
+
+        nonEmptyBookings
             .map { it[0].scooter.scooterIconRes() }
             .distinctUntilChanged()
-            .observeOn(schedulers.mainThreadScheduler())
-            .subscribe(viewState::setIconResource)
-            .addTo(disposables)
+            .renderWith(viewState::setIconResource)
 
         // replayingShare makes both subscribers below share one upstream, so item view models are
         // built once per list and a late subscriber still gets the latest list.
@@ -68,19 +73,13 @@
             )
             .replayingShare()
 
-        bookings.observeOn(schedulers.mainThreadScheduler())
-            .subscribe(viewState::showBookings)
-            .addTo(disposables)
+        bookings.renderWith(viewState::showBookings)
 
         // Formats with the booking count and a fixed 2; for example, one booking gives the
         // arguments 1 and 2.
-        cache
-            .bookings
-            .filter { it.isNotEmpty() }
+        nonEmptyBookings
             .map { provider.getFormattedString(R.string.booking_status, it.size, 2) }
-            .observeOn(schedulers.mainThreadScheduler())
-            .subscribe(viewState::showStatusText)
-            .addTo(disposables)
+            .renderWith(viewState::showStatusText)
 
         // switchMap drops the previous list's clicks when a new list arrives.
         bookings
